The player-screen tests fold two separate stories into one case. The channel test first checks a working channel and then a broken one, so a break in the working half hides whatever the broken half would have said. The working path only checks the stream address. Nobody confirms that links followed from the stream page stay in the player, or that no error pops up. The plain-link case never checks that no error is shown either. I want each channel outcome to stand as its own case, and the missing checks covered, so a failure points straight at the behaviour that broke.

Today there are two tests. The first plays a plain link and follows it through the whole flow: the load, the JavaScript setting, the Loading.. dialog, the client taking over a second link, and the dialog closing after onPageFinished. The second reads the data file inline and takes entry 2 of datalinks, using its linkdets. It plays that, waits for a WebViewClient to appear, and checks the edge stream address. Then, in the same method, it plays a copy of the link with "/ch1," swapped for "/none,". It waits until loading() is false and checks for the "Error." toast and that nothing was loaded.

The weakness is structural. JUnit stops a method at its first failing assert. If the success path regressed, for example if the stream address changed, the failure path would never run, and a regression there would stay hidden until the first was fixed. The two halves also describe different behaviours, one resolved stream and one failed config, which the method name has to join with "And". They belong in separate cases, and each then needs the channel link, which argues for a small helper instead of repeating the file-reading chain.

The helper takes the datalinks index and returns its linkdets string. It reads the same file path, stubs/www/livedata.example/livedata.txt, with the same JSONObject calls, so channel(2) returns exactly what the inline expression returns today. I keep the index as a parameter and do not hard-code 2, so the call site says which entry it uses. It throws Exception, as the existing test already does for the same calls.

While splitting, I also want to cover what the success path leaves open. Once the client exists, the plain-link test shows that shouldOverrideUrlLoading returns true and the view's last loaded url becomes the followed link. For a channel the same should hold: a link followed from the stream page should stay in the same WebView. The activity probably installs the same client in both paths, since the comment says the client appears only after the network answer, which reads like the point where the stream is handed to the view. I reuse the existing "http://stream.example/two.html" literal and add no new address. After the follow, getLastLoadedUrl should equal that link. A resolved channel should also show no toast, so I assert getTextOfLatestToast is null. Robolectric resets shadows per test, so that null cannot be left over from another case.

The plain-link test gets the same no-toast check at its end, after the dialog has closed. A plain link skips resolution, so an "Error." there would mean the activity mistook it for a channel link. That is worth pinning down because the activity has to tell the two kinds apart.

The failure case has one fragile spot I want to harden. It builds its link with channel.replace("/ch1,", "/none,"). If the data file's entry 2 ever stops containing "/ch1,", replace returns the string unchanged. The "failed" play then resolves normally and loads the edge stream. The test would still fail, but with expected "Error." and actual null, which points at the activity and not at the data. An assertTrue that the link contains "/ch1," before the swap makes that case fail at its real cause. Take today's entry, whose link resolves to .../live/ch1/index.m3u8. The check passes, the swapped link resolves to nothing, and the case ends with "Error." and a null last load, as it does now. With an entry lacking "/ch1,", the new lines stop at the containment check, where the present lines would stop at the toast comparison.

Running the failure case on its own changes its timing slightly. Before, it ran after the success half had already finished its network work. Now waitFor(() -> !loading()) runs right after the only play in the test. That should be equivalent, because the present code already relies on the second play's request being under way once setup() returns, before the same waitFor is reached. The old swap comment moves with the swap, so it stays accurate. The comment about the client's presence stays with the success case, where it still describes the wait.

No check is dropped. The stream address, the toast text and the null last load for the failed link all remain, now in two cases named for what each proves. The added asserts only make the behaviour stricter: the follow-on link in the stream view, no toast on success or on a plain link, and the guard on the data entry.

@@ -43,6 +43,12 @@
         return activity.findViewById(R.id.fullScreenWebview);
     }
 
+    /** Returns the linkdets of the data file's datalinks entry at the given index. */
+    private static String channel(int index) throws Exception {
+        return new JSONObject(Files.readString(Path.of("stubs/www/livedata.example/livedata.txt")))
+                .getJSONArray("datalinks").getJSONObject(index).getString("linkdets");
+    }
+
     @Test
     public void plainLinkLoadsInTheWebViewUntilThePageFinishes() {
         WebView view = play("http://stream.example/one.html");
@@ -60,19 +66,30 @@
         // finished.
         webView.getWebViewClient().onPageFinished(view, "http://stream.example/two.html");
         assertFalse(dialog.isShowing());
+        // A plain link needs no resolution, so nothing can fail and no error is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void channelLinkPlaysTheStreamOfItsLoadBalancerAndAFailedConfigEndsTheLoadingWithAnError() throws Exception {
-        String channel = new JSONObject(Files.readString(Path.of("stubs/www/livedata.example/livedata.txt")))
-                .getJSONArray("datalinks").getJSONObject(2).getString("linkdets");
-        ShadowWebView webView = shadowOf(play(channel));
+    public void channelLinkPlaysTheStreamOfItsLoadBalancer() throws Exception {
+        WebView view = play(channel(2));
+        ShadowWebView webView = shadowOf(view);
         // The client appears only after the channel's network answer, so its presence marks the
         // point where the stream address has been loaded.
         waitFor(() -> webView.getWebViewClient() != null);
         assertEquals("http://edge.example:8088/live/ch1/index.m3u8", webView.getLastLoadedUrl());
+        // Links followed from the stream stay in the same view, as they do for a plain link.
+        assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(view, "http://stream.example/two.html"));
+        assertEquals("http://stream.example/two.html", webView.getLastLoadedUrl());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedChannelConfigEndsTheLoadingWithAnError() throws Exception {
+        String channel = channel(2);
         // Swapping ch1 for none keeps the link's shape but makes its resolution fail, as the toast
-        // below shows.
+        // below shows; without ch1 in the link the swap would change nothing.
+        assertTrue(channel.contains("/ch1,"));
         ShadowWebView failed = shadowOf(play(channel.replace("/ch1,", "/none,")));
         waitFor(() -> !loading());
         assertEquals("Error.", ShadowToast.getTextOfLatestToast());
